The full post screen only treats a missing extra as "absent" when it is null. Cards can hand over empty or whitespace-only strings for a post without a thumbnail, an author without a profile picture, or a post without a document id. Today such values are fed to the image loader as if they were real addresses. The reactions button then opens the reaction list with an unusable id. Blank values should count as missing:
- show the default pictures,
- load the post image without a thumbnail,
- don't offer the reactions button when there is no id to list.

The activity reads everything from intent extras with `getStringExtra`. The only place it asks whether a value is really there is the profile picture. There, `userImage == null` selects the default `ic_user` resource and anything else goes to the `ImageLoader`. The post image and its thumbnail are passed straight into `load` with no check. `itemId` is kept as read and passed on by the reactions button. The existing comment says plainly that a missing id arrives in `UserListActivity` as null.

The weakness is that "missing" is only recognised as null. Extras built from document fields are just as likely to be empty strings when a field was never filled in. That happens for a post with no thumbnail, or an author who never set a picture. With an empty `userImage`, the null check fails and the loader is asked to fetch "" into the profile view. What that shows probably depends on how the loader handles a load that cannot succeed: the placeholder, or nothing. It is never the deliberate default branch the code already has. An empty thumbnail string is handed to `thumbnail(...)` as a second request that cannot succeed. An empty `itemId` is forwarded to the reaction list, whose collection is named by the id. That is probably an invalid collection name there rather than an empty list.

I want one notion of "absent" for all these extras: null, empty, or only whitespace. I will read the extras that drive loading and navigation through one small helper, `readExtra`. It takes the intent and the string resource of the key. It returns null for those three cases and otherwise the value unchanged. I deliberately do not trim the returned value. A document id or URL that really contains surrounding spaces is not something this screen should rewrite, and a present value must reach the loader and `UserListActivity` exactly as today. Name, time and description keep their plain `getStringExtra` reads. `setText` already copes with null and empty text, and Linkify on empty text does nothing.

One alternative is to sprinkle `isEmpty()` checks at each use site. That scatters the rule across the method and invites the next field to be forgotten. Another is to fix it in the card that starts this activity. But this screen is the one deciding what a missing value means, and other entry points could start it too.

For the post image there are three cases. With no image at all, I set `nonton_banner` directly, the same way the profile branch sets `ic_user`. The placeholder is then the final picture, and no loader request is made for a value that cannot load. With an image but no thumbnail, I load the image with its placeholder and no thumbnail request, the same `load(...).placeholder(...).into(...)` chain already used for the profile picture. With both present, the chain stays exactly as it is now.

The profile branch needs no new logic beyond the stricter read, because its null test becomes correct once blank values are folded into null. Its comment has to say "missing or blank" so it stays true. For the reactions button, I disable it when `itemId` is null. Opening a reaction list for a collection with no name is never useful. A disabled button tells the user there is nothing to show, which is better than starting an activity that probably fails or shows nothing. The click listener still passes `itemId` unchanged, so a present id reaches `UserListActivity` exactly as before. The comment above `itemId` and the file header's lines about the thumbnail and the id must be rewritten, because "UserListActivity receives a null id as well" stops being true.

Two examples. Take extras with `userImage` = "", `thumbnail` = "" and `itemId` = "". Today the profile view gets a load of "", the post image gets a thumbnail request for "", and the button is enabled and sends "" onward. With the new lines, the profile view shows `ic_user` directly and the post image loads without a thumbnail. The button is disabled, so nothing is sent. Now take `userImage` = "https://…/a.jpg", `thumbnail` = "https://…/t.jpg" and `itemId` = "abc". Both today and afterwards these give the same loader calls and the same extra, "abc", because present values pass through untouched.

A test should start the activity with blank and whitespace-only extras and check three things: the profile view holds the `ic_user` resource, the post image holds `nonton_banner` when `image` is blank, and the reactions button is disabled. A second case with all extras present should confirm the button is enabled and that a click starts `UserListActivity` with the same `itemId` string. A whitespace-only id such as "  " deserves its own assertion, since it is the case the old null check misses most quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one post entirely from intent extras and links to its reactions. Name, formatted time and
  * description go into text views, and Linkify makes the URLs, emails, phone numbers and addresses
- * in the description tappable. The image loads with its thumbnail as a quicker first frame. The
- * itemId extra is handed on unchanged to UserListActivity.
+ * in the description tappable. The image loads with its thumbnail as a quicker first frame when one
+ * is given. Empty or blank extras count as missing. The itemId extra, when present, is handed on
+ * unchanged to UserListActivity; without it the reactions button is disabled.
  */
 package com.galrodor.app.activities;
 
@@ -32,10 +33,10 @@
         setContentView(R.layout.activity_full_post_view);
 
         Intent intent = getIntent();
-        String userImage = intent.getStringExtra(getString(R.string.userImage));
-        // Kept for the reactions button; if the card passed none, UserListActivity receives a null
-        // id as well.
-        String itemId = intent.getStringExtra(getString(R.string.itemId));
+        String userImage = readExtra(intent, R.string.userImage);
+        // Kept for the reactions button, which stays disabled when the card passed no usable id,
+        // since the reactions collection is named by it.
+        String itemId = readExtra(intent, R.string.itemId);
 
         AppCompatTextView nameText = findViewById(R.id.userName);
         AppCompatTextView timeText = findViewById(R.id.timePosted);
@@ -50,15 +51,27 @@
         // Must run after setText, because Linkify works on the text already in the view.
         Linkify.addLinks(descriptionText, Linkify.ALL);
 
-        ImageLoader.with(this)
-                .load(intent.getStringExtra(getString(R.string.image)))
-                .thumbnail(ImageLoader.with(this)
-                        .load(intent.getStringExtra(getString(R.string.thumbnail))))
-                .placeholder(R.drawable.nonton_banner)
-                .into(postImage);
+        // Without an image the banner is shown directly; a missing thumbnail only drops the
+        // quicker first frame.
+        String image = readExtra(intent, R.string.image);
+        String thumbnail = readExtra(intent, R.string.thumbnail);
+        if (image == null)
+            postImage.setImageResource(R.drawable.nonton_banner);
+        else if (thumbnail == null)
+            ImageLoader.with(this)
+                    .load(image)
+                    .placeholder(R.drawable.nonton_banner)
+                    .into(postImage);
+        else
+            ImageLoader.with(this)
+                    .load(image)
+                    .thumbnail(ImageLoader.with(this)
+                            .load(thumbnail))
+                    .placeholder(R.drawable.nonton_banner)
+                    .into(postImage);
 
-        // A null picture URL sets the default icon directly without any load; any other value
-        // loads with that same icon as its placeholder.
+        // A missing or blank picture URL sets the default icon directly without any load; any
+        // other value loads with that same icon as its placeholder.
         if (userImage == null)
             profileImage.setImageResource(R.drawable.ic_user);
         else
@@ -68,7 +81,20 @@
                     .into(profileImage);
 
         AppCompatButton reactionsButton = findViewById(R.id.reactionsBtn);
+        // Without an id there is no reactions collection to list.
+        reactionsButton.setEnabled(itemId != null);
         reactionsButton.setOnClickListener(v -> startActivity(new Intent(FullPostViewActivity.this, UserListActivity.class)
                 .putExtra(getString(R.string.itemId), itemId)));
     }
+
+    /**
+     * Reads the string extra keyed by the given resource. An absent, empty or whitespace-only
+     * value counts as missing and gives null; any other value is returned unchanged.
+     */
+    private String readExtra(Intent intent, int keyRes) {
+        String value = intent.getStringExtra(getString(keyRes));
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
